When the proxy rejects a single, group or half-duplex dial and returns an error code, the call state still records an active audio session. The error code is stored as the call id. Afterwards every single call is refused as "resource unavailable" until someone hangs up a call that never existed. A failed dial should leave the call state and mic gain as they were. Callers should still receive the same return value.

All three dialing methods, singleAudioCall, groupAudioCall and audioHalfCall, pass the result of CallMakeOut straight into the shared state. They set the audio flag and the state code and store the result in audioCallId, whatever that result is. The javadoc of singleAudioCall calls its return value "呼叫ID或错误码", and the refusal codes kept in MediaState (CAUSE_RESOURCE_UNAVAIL, CAUSE_RESOURCE_HALf) are negative. audioCallId also uses -1 to mean "no call". So a negative result from the proxy is probably a failure, not a call id. Storing it as though the call had started is the bug.

The harm shows in the next call. Suppose CallMakeOut returns -1 for a single call. Today the audio flag becomes true, the state becomes IN_SINGLE_CALL, audioCallId becomes -1, and with the speakerphone off the mic gain is raised to 500. The next singleAudioCall sees the flag and returns CAUSE_RESOURCE_UNAVAIL without reaching the proxy. A failed group dial is worse. groupCallNum is set to the number that failed and the state becomes IN_GROUP. A retry for the same number then goes to the "already in this group" branch and calls groupMicControl on a bogus id, so it never dials again. With the fix, the same -1 is still returned to the caller, but none of that state changes, so a retry reaches the proxy.

I make all state updates depend on a non-negative result, and the returned value stays exactly as it is now. In singleAudioCall this also covers the mic-gain change, because raising the gain for a call that never started would leak into later calls. In groupAudioCall the update covers groupCallNum, and in audioHalfCall it covers groupCallNum too. I could instead compare against a specific code, but the proxy's full set of error values is not pinned down here. Zero is accepted as a valid id because the existing "none" value is -1. Rejecting only negatives keeps every result that worked before working the same way.

One edge case is a group switch. groupAudioCall first calls audioHandUp(0, 9L) on the old group, which resets the state to IN_FREE, clears the flag and sets audioCallId to -1. If the new dial then fails, the state stays free. That is accurate, since the old call was released and no new one started. The comments that describe the stored results need correcting. "Whatever the proxy returns becomes the new audioCallId" stops being true. The audioHalfCall note about storing the callee number now only holds when the dial succeeds.

A test should stub CallMakeOut to return a negative value for each dial type. It should then check that getAudioCallId() stays -1, that MediaState's audio flag and state code stay unchanged, that getGroupCallNum() stays empty, and that a second singleAudioCall reaches the proxy and does not return -3. A matching case with a non-negative id should show the same state as today.

@@ -258,15 +258,19 @@
         if (MediaState.getAudioState()) {
             linkId = MediaState.CAUSE_RESOURCE_UNAVAIL;
         } else {
-            // Whatever the proxy returns becomes the new audioCallId.
+            // A non-negative result becomes the new audioCallId. A negative result is an error
+            // code from the proxy: it is returned as is and the mic gain and call state stay as
+            // they were, so a failed dial does not block the next one.
             linkId = IDSApiProxyMgr.getCurProxy().CallMakeOut(telNumber, Constant.CALL_TYPE_SINGLE_CALL, mediaAttribute, 7L, autoMic, userMark);
-            if (IdsLibUtils.getSpeakerphoneOn()) {
-            } else {
-                CSMediaCtrl.audioMicGain = 500;
+            if (linkId >= 0) {
+                if (IdsLibUtils.getSpeakerphoneOn()) {
+                } else {
+                    CSMediaCtrl.audioMicGain = 500;
+                }
+                MediaState.setAudioState(true);
+                MediaState.setCurrentState(IN_SINGLE_CALL);
+                audioCallId = linkId;
             }
-            MediaState.setAudioState(true);
-            MediaState.setCurrentState(IN_SINGLE_CALL);
-            audioCallId = linkId;
         }
         return linkId;
     }
@@ -300,10 +304,14 @@
             linkId = IDSApiProxyMgr.getCurProxy().CallMakeOut(IDS_group_num,
                     Constant.CALL_TYPE_GROUP_CALL, mediaAttribute, 9L, 0, IMType.GROUP);
             IdsLog.d("run", "\u53d1\u7ec4\u547c,\u7ec4\u547cid\u4e3a" + linkId + "\u7ec4\u547c\u53f7\u7801\u4e3a" + IDS_group_num);
-            groupCallNum = IDS_group_num;
-            MediaState.setAudioState(true);
-            MediaState.setCurrentState(IN_GROUP);
-            audioCallId = linkId;
+            // Only a non-negative result is a call id; on an error code the group number and
+            // call state are left as they are and the code is returned.
+            if (linkId >= 0) {
+                groupCallNum = IDS_group_num;
+                MediaState.setAudioState(true);
+                MediaState.setCurrentState(IN_GROUP);
+                audioCallId = linkId;
+            }
         }
 
         return linkId;
@@ -338,16 +346,19 @@
      * @param IDS_user_num 被叫号码
      */
     public int audioHalfCall(String IDS_user_num) {
-        // Dials without checking the current state. It stores the callee number in groupCallNum,
-        // which the hang-up methods later clear.
+        // Dials without checking the current state. When the dial succeeds it stores the callee
+        // number in groupCallNum, which the hang-up methods later clear. A negative result is an
+        // error code and leaves the call state untouched.
         int linkId;
         MediaAttribute mediaAttribute = new MediaAttribute(1, 0, 0, 0);
         linkId = IDSApiProxyMgr.getCurProxy().CallMakeOut(IDS_user_num,
                 24, mediaAttribute, 9L, 0, IMType.NORMAL_JSON);
-        groupCallNum = IDS_user_num;
-        MediaState.setAudioState(true);
-        MediaState.setCurrentState(IN_Half_SINGLE_CALL);
-        audioCallId = linkId;
+        if (linkId >= 0) {
+            groupCallNum = IDS_user_num;
+            MediaState.setAudioState(true);
+            MediaState.setCurrentState(IN_Half_SINGLE_CALL);
+            audioCallId = linkId;
+        }
         return linkId;
     }
 
